The list can be cleared in one call, but there is no matching way to select every entry. Selecting all rows from outside leaves the remembered click selection behind, so the next plain click loses the rest. Dialogs should be able to select everything and then let users click off the entries they don't want.

clearSelection empties both the visible selection and selectedvec, so the two agree afterwards. Nothing does the same in the other direction. A dialog that wants every row chosen has to use the inherited selection methods, which work on the Swing selection and probably know nothing of selectedvec. The saved list then stays as it was, and the comment in the mouse handler says the next plain click toggles against that list.

Take four entries. Today, clearSelection followed by setSelectionInterval(0, 3) highlights all four while selectedvec is still empty. A plain click on row 2 then probably leaves only row 2 selected, because the saved list held nothing to keep. With selectAll, the same four rows are highlighted and selectedvec holds "0", "1", "2", "3". A plain click on row 2 should therefore drop just that row and leave 0, 1 and 3.

The else branch of the mouse handler already rebuilds selectedvec from getSelectedIndices, which is exactly what selectAll needs, so I move that loop into a private helper and call it from both places. I read the selection back rather than writing 0 to size - 1 straight into the vector: if a list is set to single selection, the saved list then records what is really selected. Overriding setSelectedIndices to synchronise would also cover preselection, but it would change what existing callers get on the next click, so I prefer a separate method. Several dialogs call clearSelection on these lists, and it keeps its behaviour.

An empty model skips setSelectionInterval, since size - 1 would be -1, and the saved list simply ends up empty. The else branch yields the same strings in the same order as before. A test should pin down selectAll on four entries followed by a plain press on one of them, selectAll on an empty model, and selectAll followed by clearSelection, after which a press selects only the pressed row. No existing caller has to change.

@@ -51,6 +51,23 @@
 	public void clearSelection() {
 		super.clearSelection();
 		selectedvec = new Vector();
+	}
+    /** リスト全選択
+    */
+	public void selectAll() {
+		int iSize = getModel().getSize();
+		if (iSize > 0) {
+			setSelectionInterval(0, iSize - 1);
+		}
+		saveSelectedIndices();
+	}
+	/** 現在の選択を保存 */
+	private void saveSelectedIndices() {
+		selectedvec = new Vector();
+		int[] iSelect = getSelectedIndices();
+		for (int ii = 0; ii < iSelect.length; ii++) {
+			selectedvec.add(iSelect[ii]+"");
+		}
 	}
 	/** キーリスナー
 	 * @param e
@@ -109,11 +126,7 @@
 		} else {
 			// Resyncs the saved list from the current selection, so the next plain click toggles
 			// against it.
-			selectedvec = new Vector();
-			int[] iSelect = getSelectedIndices();
-			for (int ii = 0; ii < iSelect.length; ii++) {
-				selectedvec.add(iSelect[ii]+"");
-			}
+			saveSelectedIndices();
 		}
 
 	}
